Whenever a signup fails for a reason other than "team too small" or "already signed up", the user only sees the generic "报名失败，请重试" toast. That toast tells them nothing about what went wrong, even when the server's reply or the posting thread already has a reason. If they retry, they will probably hit the same failure again.

When a failure carries a reason, show that reason after a clear "signup failed" prefix. When no reason is available, keep the current generic toast. The "02" and "03" texts and the success path must stay as they are.

The handler shows one fixed failure text, "报名失败，请重试", in three places. The first is the 101 branch. The second is the final else of the retcode check, reached for every retcode other than "00", "02" and "03". The third is the JSONException catch. All three call Toast.makeText with the same literal, so the user gets the same toast whatever the cause. The reply is already parsed into a JSONObject named obj in the 99 branch. Any explanation the server sends next to the retcode is read by nothing, so it never reaches the user.

I want the fallback cases to show a reason when one exists. I will put the three toasts behind a single private helper, showFailure, which takes an optional reason. With a usable reason it shows "报名失败：" plus the trimmed reason. Otherwise it shows the old text, which I move into a constant so it is written only once. This keeps the failure wording in one place and makes the fallback rule the same for every path.

For the 99 branch, the reason comes from the reply's "msg" field. That is the usual companion to a retcode in replies like this, though I still have to check it against the server. I read it as obj.isNull("msg") ? null : obj.optString("msg"). I avoid optString with a fallback because, on Android's org.json, an explicit JSON null comes back as the string "null", and I do not want that shown to the user. isNull is true both when the key is missing and when it holds JSON null, so both cases fall back to the generic text. The "02" and "03" branches keep their own fixed texts. Those messages are deliberate and more precise, and I do not want a server string to replace them.

For the 101 branch, SignupPostThread posts the message when the request itself fails. It probably sends no payload today, so msg.obj is null and nothing changes. If it sends a String, for example an exception message, that text becomes the reason. I check with instanceof String rather than casting, so a non-string object can never throw here; it just falls back to the generic toast. The JSONException catch has no reply to read from, so it calls showFailure(null) and keeps exactly today's toast.

I considered putting the server message into the "02"/"03" branches as well, and also showing the raw reply body on a parse error. The first would override texts someone chose on purpose. The second would show unparsed JSON or HTML to users. Neither helps. I also leave the 90 branch and the success intent extras alone, since they have nothing to do with failure reporting.

Some edge cases. A reason that is only whitespace counts as absent because I check reason.trim().length() > 0. A reason with surrounding spaces is trimmed before display. The Toast duration stays the literal 0 the file already uses. The dialog dismissal stays before any parsing, so the progress dialog still closes on every 99 and 101 message.

Examples with the present lines and the new ones:
- Reply {"retcode":"05","msg":"报名已截止"}: today shows "报名失败，请重试"; afterwards "报名失败：报名已截止".
- Reply {"retcode":"05"}, {"retcode":"05","msg":null} or {"retcode":"05","msg":"  "}: "报名失败，请重试" both before and after.
- Reply {"retcode":"02","msg":"x"}: still "该球队人数少于联赛人数".
- A 101 message with obj null: still the generic toast.

Tests should check each of those cases with a mocked activity and a captured Toast text. They should also check that a malformed body still gives the generic text through the catch, and that a 101 message carrying a non-String object does not throw. The header comment needs updating so it describes the reason handling on 101 and on unknown retcodes.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread for SignupActivity and reacts to message codes. Code 90 puts the loading
  * page back into the content container and shows it; 101, posted by SignupPostThread on failure,
- * closes the progress dialog with a failure toast; 99 carries the reply body, whose retcode
- * decides the next step. Other codes are ignored.
+ * closes the progress dialog with a failure toast, naming the reason when the message carries a
+ * String payload; 99 carries the reply body, whose retcode decides the next step. Retcodes without
+ * a text of their own show the reply's "msg" field as the reason when the server sends one, and
+ * fall back to the generic failure text otherwise. Other codes are ignored.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class SignupResultHandler extends Handler {
+    private static final String GENERIC_FAILURE = "报名失败，请重试";
+
     final SignupActivity activity;
 
     SignupResultHandler(SignupActivity activity) {
@@ -31,7 +35,8 @@
             }
         } else if (msg.what == 101) {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, "报名失败，请重试", 0).show();
+            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+            showFailure(reason);
         } else if (msg.what == 99) {
             activity.progressDialog.dismiss();
             String str = (String) msg.obj;
@@ -60,12 +65,26 @@
                 } else if ("03".equals(string)) {
                     Toast.makeText(activity, "该球队已报名，不能重重复报名", 0).show();
                 } else {
-                    Toast.makeText(activity, "报名失败，请重试", 0).show();
+                    // Any other retcode: show the server's explanation when it sends one.
+                    String reason = obj.isNull("msg") ? null : obj.optString("msg");
+                    showFailure(reason);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "报名失败，请重试", 0).show();
+                showFailure(null);
             }
         }
     }
+
+    /**
+     * Shows the signup failure toast. A non-blank reason is shown after a "signup failed" prefix;
+     * a missing or blank reason gives the generic failure text.
+     */
+    private void showFailure(String reason) {
+        String text = GENERIC_FAILURE;
+        if (reason != null && reason.trim().length() > 0) {
+            text = "报名失败：" + reason.trim();
+        }
+        Toast.makeText(activity, text, 0).show();
+    }
 }
